In the QR scanning screen, the state behind a scanned code is hard to follow. The check for an AirData code is written out twice, and the "invalid code" flag goes through an extra state that must be recreated for every code. The body composable takes sixteen positional arguments, several of the same type, and some are only written to or merely handed on. Please simplify this so that ScanQrScreen owns the scan state and its handling, and the body mostly renders what it receives. Nothing should change for callers or users: same signature, haptic, browser opening and label.

The question the screen has to answer about a code is small: does the text contain a match for airDataPattern? At present that question is asked in two places. ScanQrScreen asks it while building isAirDataQR, and ScanQrScreenContent asks it again inside its onCodeDetected lambda. A comment beside the second check even says that it repeats the first. If the rule ever changes, both expressions have to change together, and a mismatch could open the browser and show the invalid-code label for the same code.

The larger awkwardness is isAirDataQR itself. It is a MutableState, but nobody assigns to it after creation. It follows the current code only because remember is keyed on qrCodeData.value, so each new code creates a fresh state object. showInvalidQrCodeMessage then has to be keyed on that object, so that its derivedStateOf does not go on reading an outdated one. That is two levels of keyed remember for a value that depends on a single string.

This arrangement also leaves a short interval in which the pieces disagree. Suppose qrCodeData goes from null to a matching code. Until ScanQrScreen recomposes, the existing derived state reads a non-null code together with the old isAirDataQR, which is still false, so its value is true. The recomposition replaces both objects, so I do not claim that a user ever sees the label flash. Still, a derived value should not need a recomposition before it is correct.

I therefore derive the flag directly from the code. showInvalidQrCodeMessage becomes an unkeyed remember around a derivedStateOf that reads only qrCodeData and applies the check to it. The qrCodeData state object is itself remembered without keys, so the derived state can safely capture it for the lifetime of the screen. When the string changes, the derived value is invalidated and recomputed, with no second state object involved.

The check itself moves into a private function, isAirDataCode, next to the pattern. It calls matcher and find exactly as both present expressions do, so a match may still sit anywhere in the text. airDataPattern stays public and keeps its value, because code elsewhere may well use it. Switching to matches() would look tidier, but it would reject a full link with a scheme, which the comment above the pattern explicitly allows.

Two strings show that the results agree. For "hello", the present lines store it, create isAirDataQR as false, and derive the message flag as true. The new lines store it, isAirDataCode returns false, and the flag is again true. For text made of the pattern's prefix followed by AB12cd34, the eight word characters satisfy the group. isAirDataQR is true today once recomposition has happened, and the flag ends up false. In the new form the flag is false as soon as the string is stored. While qrCodeData is null, both forms give false.

Next is the question of where detection is handled. ScanQrScreenContent currently receives qrCodeData, url, hapticFeedback and onOpenBrowser only so that it can build onCodeDetected and launch the effect for url. None of that is layout. I move the callback and the LaunchedEffect into ScanQrScreen, where the state and the haptic object already live, and the body receives just the finished callback. The alternative is to push all the state down into the body, but then the public function would be little more than a scaffold, and the body would remain the hard part to read.

The callback keeps its order of work. A null detection is ignored. Any other string is stored first, then checked, and a match triggers the LongPress haptic and passes Uri.parse of the whole text to onOpenBrowser. Storing before checking matters, because a non-matching code reaches the label only through qrCodeData. I also keep the direct check in the callback rather than reading the derived flag: the callback already has the string in hand, and opening the link should not depend on the state being read back.

The effect remains keyed on url, so it still runs on entry and again only when url changes, and a null url does nothing. One detail does shift: the effect now belongs to the composition of ScanQrScreen instead of the content inside the Scaffold. Scaffold probably composes its content during layout, so the effect may start marginally earlier on first entry. The body is called unconditionally inside the Scaffold, so the effect's lifetime is in practice that of the screen in both arrangements, and I see nothing in the callback that relies on the body having been composed first.

Two other values carry more machinery than they need. cameraStarted is created as false, passed down, and set to true from a SideEffect after each composition of the camera branch, yet nothing reads it. It can go, together with the SideEffect and its import. hasCamera is wrapped in a MutableState although it is computed once and never assigned again. Remembering the Boolean directly keeps the single check on first composition, and the camera condition reads a plain parameter.

I leave showInvalidQrCodeMessage as a State<Boolean> parameter instead of unwrapping it at the call. Reading it at the call would tie the Scaffold's content lambda to every flip of the flag, whereas passing the State lets the body read it where it is needed. invalidVerificationText and error also stay separate parameters, since choosing the displayed text is a matter of presentation and has nothing to do with the scan state.

With those parameters gone, the body takes eleven arguments instead of sixteen. I pass them by name. The present call carries a comment warning that swapping two arguments of the same type would still compile, and the MutableState<Boolean> values are its own example. Named arguments remove the hazard, so the warning goes too. The function is private, so its parameter list can change without touching any other file.

A few smaller things have to follow. The HapticFeedback type import is no longer needed, because the body does not declare such a parameter any more, while HapticFeedbackType is still used by the callback. The opening comment says that the body reads and writes the state, and the body's KDoc describes opening codes through onOpenBrowser. Both would become false, so I reword them. The signature of ScanQrScreen does not change, so existing callers, whether they pass arguments by position or by name, compile as before.

A Compose test can pin the behaviour through the public function. A matching url should call onOpenBrowser once with the parsed text, and recomposing with the same url should not call it again. A url of "hello" should show the label and never call onOpenBrowser, and a null url should do neither. The most useful case goes from "hello" to a matching url: the label should disappear and the browser callback should fire, which exercises the derived flag that no longer relies on a recreated state. The camera branch needs a device or a fake helper, so there I would check by hand that a scan still vibrates and opens the link.

@@ -4,8 +4,8 @@
  * image when no camera can be used. Codes from the camera, and a url passed in, go through one
  * callback that stores them in shared state. Codes that match airDataPattern trigger a long-press
  * haptic and are handed to onOpenBrowser as a Uri. Any other code sets a derived flag that lays a
- * label over the square. ScanQrScreen owns the remembered state and passes it down to
- * ScanQrScreenContent, which reads and writes it.
+ * label over the square. ScanQrScreen owns the remembered state and that callback.
+ * ScanQrScreenContent only renders what it is given and reports the codes the camera detects.
  */
 package com.brivevia.uav.feature.qrcodes.ui
 
@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +77,12 @@
 val airDataPattern: Pattern = Pattern.compile("aird\\.at/(\\w{8})")
 
 /**
+ * The one test for an AirData code. It decides both whether a code is opened and whether the
+ * invalid-code label is shown.
+ */
+private fun isAirDataCode(code: String): Boolean = airDataPattern.matcher(code).find()
+
+/**
  * Keeps all screen state in remember so it survives recomposition. Together, cameraHelper and
  * LocalInspectionMode decide whether the camera path can run at all.
  */
@@ -98,9 +102,8 @@
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
     val hapticFeedback = LocalHapticFeedback.current
-    val cameraStarted: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Checked once, on first composition. After that the content only reads it.
-    val hasCamera: MutableState<Boolean> = remember { mutableStateOf(CameraUtil.hasCamera(context)) }
+    val hasCamera: Boolean = remember { CameraUtil.hasCamera(context) }
     // Null in previews and when no helper is given, which makes the content show the example
     // image. It is remembered without keys, so a helper supplied in a later recomposition is not
     // picked up.
@@ -114,21 +117,34 @@
     // Looked up on every composition. It is used as the fallback text when error is blank.
     val invalidVerificationText =
         LocalizationHelper.get(context, R.string.qrcode_error_invalid_verification)
-    // The latest scanned or given code. It is null until the first detection, and only the
-    // content's detection callback writes it.
+    // The latest scanned or given code. It is null until the first detection, and only
+    // onCodeDetected writes it.
     val qrCodeData: MutableState<String?> = remember { mutableStateOf(null) }
-    // Recreated whenever the stored code changes, so the flag follows the current code. For
-    // example, null gives false, and text without the pattern also gives false.
-    val isAirDataQR: MutableState<Boolean> = remember(qrCodeData.value) {
-        mutableStateOf(qrCodeData.value?.let { airDataPattern.matcher(it).find() } ?: false)
-    }
     // Null scan data means nothing has been scanned yet, so the message appears only after a scan
-    // that fails the pattern. Keyed on the match state, which is new for every scanned code.
-    val showInvalidQrCodeMessage = remember(isAirDataQR) {
+    // that fails the pattern.
+    val showInvalidQrCodeMessage = remember {
         derivedStateOf {
-            qrCodeData.value != null && !isAirDataQR.value
-        }
-    }
+            qrCodeData.value?.let { !isAirDataCode(it) } ?: false
+        }
+    }
+    // A scanned (or given) code: AirData codes open at once, any other code shows the label.
+    val onCodeDetected: (String?) -> Unit = { detected ->
+        if (detected != null) {
+            // Stored before the check, so a non-matching code also drives the invalid-code label.
+            // A repeat of the same string leaves the state value unchanged.
+            qrCodeData.value = detected
+            // Checked on the detected text itself, so that opening the link does not wait for a
+            // recomposition.
+            if (isAirDataCode(detected)) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                // The whole detected text is parsed, not just the captured group.
+                onOpenBrowser(Uri.parse(detected))
+            }
+        }
+    }
+    // Keyed on url, so a given url is handled on entry and again only when it changes. A null url
+    // does nothing.
+    LaunchedEffect(url) { url?.let(onCodeDetected) }
     // derivedStateOf means the scaffold recomposes only when the result flips between offset 0 and
     // a positive offset, not on every pixel scrolled.
     val hasScrolled = remember { derivedStateOf { scrollState.value > 0 } }
@@ -147,26 +163,18 @@
             }
         }
     }, containerColor = MaterialTheme.colorScheme.surfaceContainerLow) {
-        // The arguments are positional, so they must follow the content's parameter order exactly.
-        // Several share a type, such as the two MutableState<Boolean> values, so swapping them
-        // would still compile.
         ScanQrScreenContent(
-            showTopBar,
-            cameraHelper,
-            internalProcessCameraProviderFuture,
-            onFinish,
-            scrollState,
-            qrCodeData,
-            url,
-            hasCamera,
-            invalidVerificationText,
-            hapticFeedback,
-            onOpenBrowser,
-            isAirDataQR,
-            cameraStarted,
-            elevation,
-            showInvalidQrCodeMessage,
-            error,
+            showTopBar = showTopBar,
+            cameraHelper = cameraHelper,
+            processCameraProviderFuture = internalProcessCameraProviderFuture,
+            onFinish = onFinish,
+            scrollState = scrollState,
+            hasCamera = hasCamera,
+            invalidVerificationText = invalidVerificationText,
+            onCodeDetected = onCodeDetected,
+            elevation = elevation,
+            showInvalidQrCodeMessage = showInvalidQrCodeMessage,
+            error = error,
         )
     }
 }
@@ -339,8 +347,8 @@
 
 /**
  * The scanner body: the instruction, the camera square with its brackets and scanning line (or
- * the example code without a camera), and the error of an invalid code. A scanned code that
- * matches [airDataPattern] is opened through [onOpenBrowser].
+ * the example code without a camera), and the error of an invalid code. Every code the camera
+ * detects is reported through [onCodeDetected], which decides what happens with it.
  */
 @Composable
 private fun ScanQrScreenContent(
@@ -349,37 +357,13 @@
     processCameraProviderFuture: ListenableFuture<ProcessCameraProvider>?,
     onFinish: () -> Unit,
     scrollState: ScrollState,
-    qrCodeData: MutableState<String?>,
-    url: String?,
-    hasCamera: MutableState<Boolean>,
+    hasCamera: Boolean,
     invalidVerificationText: String,
-    hapticFeedback: HapticFeedback,
-    onOpenBrowser: (uri: Uri) -> Unit,
-    isAirDataQR: MutableState<Boolean>,
-    cameraStarted: MutableState<Boolean>,
+    onCodeDetected: (String?) -> Unit,
     elevation: Dp,
     showInvalidQrCodeMessage: State<Boolean>,
     error: String?,
 ) {
-    // A scanned (or given) code: AirData codes open at once, any other code shows the label.
-    val onCodeDetected: (String?) -> Unit = { detected ->
-        if (detected != null) {
-            // Stored before the pattern check, so a non-matching code also drives the invalid-code
-            // label. A repeat of the same string leaves the state value unchanged.
-            qrCodeData.value = detected
-            // The same test as isAirDataQR, repeated here so that opening the link does not wait
-            // for a recomposition.
-            if (airDataPattern.matcher(detected).find()) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                // The whole detected text is parsed, not just the captured group.
-                onOpenBrowser(Uri.parse(detected))
-            }
-        }
-    }
-    // Keyed on url, so a given url is handled on entry and again only when it changes. A null url
-    // does nothing.
-    LaunchedEffect(url) { url?.let(onCodeDetected) }
-
     // The 56 dp top padding keeps content below the top bar when it is shown, because the
     // Scaffold's content padding is not used here. The padding before verticalScroll stays fixed,
     // while the 16 dp after it scrolls with the content.
@@ -409,7 +393,7 @@
             ) {
                 // All three conditions must hold. In previews the future is null, so the camera
                 // path never runs there.
-                if (hasCamera.value && cameraHelper != null && processCameraProviderFuture != null) {
+                if (hasCamera && cameraHelper != null && processCameraProviderFuture != null) {
                     // When the camera is unavailable, the screen ends through onFinish.
                     CameraPreview(
                         cameraExecutor = cameraHelper.getExecutor(),
@@ -417,8 +401,6 @@
                         onUrlDetected = onCodeDetected,
                         onCameraUnavailable = onFinish,
                     )
-                    // SideEffect runs after each successful composition of this branch.
-                    SideEffect { cameraStarted.value = true }
                     ScanningEffect(Modifier.align(Alignment.Center))
                 } else {
                     Image(
